The expanding panel has no idea whether it is open or closed. Calling expand on a panel that is already open snaps it down to a single pixel and bounces it open again. Calling collapse and then expand before the first animation ends makes the panel jump to a sliver instead of reversing smoothly. The panel should remember its state. Repeated calls for the state it is already in or heading to should do nothing. Reversing mid-animation should continue from the current height. Callers should be able to ask whether it is expanded and to flip it with a single toggle call.

Today the view is a pair of fire-and-forget animations. `expand` always measures the wrapped height, forces the height to 1 px with `setHeight(1)`, makes the view visible and animates from zero towards `targetHeight`. `collapse` always reads `getMeasuredHeight()` and shrinks from that. At the last frame it hides the view. Neither method looks at what the view is currently doing, and nothing records whether the last call was an expand or a collapse.

That causes two visible problems. The first is that a repeated expand is not harmless. If the view is fully open at, say, 200 px and `expand` runs again, `setHeight(1)` drops it to one pixel on the spot and the bounce replays from the top. The activity that hosts this view calls `expand()` and `collapse()` directly, so any double trigger from the UI side produces that flicker.

The second problem is reversal mid-animation. Suppose a collapse from 200 px is halfway through, with interpolated time 0.5 and a height of 100. If `expand` is called now, it resets to 1 px and grows back towards 200. The panel visibly jumps from 100 to 1 before growing. The reverse case is subtler. `collapse` bases itself on `getMeasuredHeight()`, but `expand` calls `measure` with an unspecified height before animating. While an expand is running, the measured height can therefore be the full content height rather than the height actually shown. Collapsing at that moment would then start by jumping up to the full height.

I want a single boolean, `expanded`, that flips as soon as a call is accepted rather than when its animation finishes. Setting it at the start is what makes "already heading there" count as the same state. Two expand calls in a row, the second arriving while the first is still bouncing, should leave the first animation alone. `expand` returns early when `expanded` is already true, and `collapse` returns early when it is false. Initially the constructor hides the view with `GONE`, so the field starts as false. A collapse on a view that was never opened becomes a no-op. Before, it ran an invisible animation on a `GONE` view that ended by setting `GONE` again, so nothing a user can see changes.

For the starting height I considered simply using `getHeight()`. During an animation, though, the laid-out height lags behind what `setHeight` has just written, because the layout only catches up on the next pass. The layout params are the source of truth while animating, since every frame goes through `setHeight`, which writes `params.height`. Once an expand finishes, the params hold `WRAP_CONTENT`, a negative value, and only then is the laid-out height the right answer. When the view is not visible, the natural start is 1 px, which matches what `expand` did before. I put this in a small private helper, `currentHeight`. A positive `params.height` wins, otherwise `getHeight()` is used with a floor of 1, and a non-visible view reports 1. During a collapse the view stays visible until the final frame, so an interrupted collapse reports its last written height.

`expand` then animates from `startHeight` to `targetHeight` as `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. It still ends on `WRAP_CONTENT` at time 1. From a hidden view, the start is 1 and the curve is effectively the old one. In the halfway example, the start is 100 and the target is 200. At interpolated time 0.5 the height becomes 150 instead of the old 100 after a jump through 1. `collapse` keeps its existing formula but takes `initialHeight` from `currentHeight()` instead of `getMeasuredHeight()`. Its example comment, 200 px down to 100 at time 0.5, stays accurate.

When reversing, the animation in flight has to stop. Otherwise its remaining frames, or its terminal action, could still land. The terminal actions are hiding the view at the end of a collapse and writing `WRAP_CONTENT` at the end of an expand. Both methods call `clearAnimation()` before starting their own. In `expand`, the current height is read before the animation is cleared and before `measure` runs. The helper does not depend on the measured size, but keeping the reads first makes the order obvious. A cleared animation's final frame never runs, so an interrupted collapse does not hide the view under the new expand, and an interrupted expand does not flip to `WRAP_CONTENT` under the new collapse.

The constructor has a related race. It posts `setHeight(1)` to run later. If a caller expands the view before that runnable executes, the runnable would stomp the animated height back to one pixel. With the state flag available, the runnable only applies the 1 px height while the view is still collapsed. I also update the comment above it to say so.

I am deliberately not adding a completion listener, a configurable duration or saved-instance state. Those are separate features. The duration stays at 500 ms and the interpolator stays a `BounceInterpolator`. The one public addition callers need is a way to read the state, `isExpanded()`, plus `toggle()`, which picks `collapse` or `expand` from that state. That lets a button drive the panel without tracking the state itself. The existing callers keep compiling and behave as before for alternating calls.

One edge case is content that has shrunk while the view was open. An expand from a larger current height to a smaller target then animates downward, which is the right thing and better than jumping to 1 first. A collapse that starts while the params already read 1 simply stays at 1 px until the last frame and hides. The header comment at the top of the class describes expand as growing "from 1 px", which is no longer true. I rewrite it to describe growth from the current height, the ignored repeat calls, and the continuation after a reversal.

A test should pin down a few things. A second `expand` leaves `params.height` untouched, and `isExpanded()` reports true immediately after `expand`, before any frame. `collapse` on a fresh view leaves it `GONE` with no animation set. Interrupting a collapse whose params read 100 with an expand toward 200 yields a first frame at or above 100, never 1. The posted constructor runnable must not overwrite a height set by an earlier `expand`.

@@ -1,8 +1,11 @@
 /*
- * Layout that animates its own height. expand measures the wrapped height and grows from 1 px to
- * it; collapse shrinks from the current height and ends hidden. Both run for 500 ms with a bounce
- * interpolator and write each frame through setHeight. setHeight rewrites the layout params and
- * requests layout on the whole subtree.
+ * Layout that animates its own height and remembers whether it is expanded. expand measures the
+ * wrapped height and grows to it from the height the view currently shows (1 px when hidden);
+ * collapse shrinks from the current height and ends hidden. Calling either one for the state the
+ * view is already in or heading to does nothing; calling the other one while an animation runs
+ * cancels it and continues from where it stopped. Both run for 500 ms with a bounce interpolator
+ * and write each frame through setHeight. setHeight rewrites the layout params and requests layout
+ * on the whole subtree.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -16,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 public class ExpandableView extends RelativeLayout {
+    // True from the moment expand is accepted until collapse is accepted, also while animating.
+    private boolean expanded = false;
+
     public ExpandableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -24,14 +30,16 @@
         super(context, attrs, defStyleAttr);
 
         // The view starts hidden; the posted call later sets its height to 1 px, which needs
-        // layout params to exist by then.
+        // layout params to exist by then. An expand made before it runs already owns the height.
         setVisibility(GONE);
 
         post(new Runnable() {
 
             @Override
             public void run() {
-                setHeight(1);
+                if (!expanded) {
+                    setHeight(1);
+                }
             }
         });
     }
@@ -47,8 +55,14 @@
     }
 
     public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        // Stop a running expand so its remaining frames do not fight this animation.
+        clearAnimation();
 
-        final int initialHeight = getMeasuredHeight();
+        final int initialHeight = currentHeight();
 
         Animation a = new Animation() {
             @Override
@@ -74,22 +88,31 @@
     }
 
     public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        // Pick up from a running collapse instead of jumping back to 1 px.
+        final int startHeight = currentHeight();
+        clearAnimation();
+
         measure(View.MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         final int targetHeight = getMeasuredHeight();
 
-        setHeight(1);
+        setHeight(startHeight);
         setVisibility(View.VISIBLE);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, final Transformation t) {
-                // The animation ends at WRAP_CONTENT rather than the measured number, so the view
-                // can follow later content changes.
+                // The animation runs from the start height to the measured one and ends at
+                // WRAP_CONTENT rather than the measured number, so the view can follow later
+                // content changes.
                 setHeight(interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime));
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
             }
 
             @Override
@@ -103,6 +126,30 @@
         startAnimation(a);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private int currentHeight() {
+        if (getVisibility() != View.VISIBLE) {
+            return 1;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // While animating, the params hold the last frame; once expanded they hold WRAP_CONTENT.
+        if (params.height > 0) {
+            return params.height;
+        }
+        return Math.max(getHeight(), 1);
+    }
+
     public void setHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Zero becomes 1 px; every other value passes through, including WRAP_CONTENT.
